Tapping delete on a saved phrase in the chat phrase list sends the delete request to the server straight away. One stray tap therefore loses a phrase the HR user wrote, and nothing offers a way back. Ask the user to confirm first, showing the text of the phrase about to go. Backing out should leave the phrase alone and send nothing.

The delete callback treats the tap itself as the final decision. It opens the progress dialog and, in the same breath, calls ResumePrt.deleteLanguage with the id found at the tapped position. There is no moment at which the user can change their mind, and the row only goes once the server has confirmed, so by the time the mistake shows on screen the phrase is already gone. The cause is simply that no step sits between the tap and the request, so that is where I want to put one.

I will ask with the platform AlertDialog. An undo after the fact would mean either delaying the request or creating the phrase again, and a recreated phrase would probably come back under a different id. The project has its own dialog for typing phrases, but that one is probably built around a text field, and a yes or no question does not need one. The platform builder gives me a title, a message and two buttons with only two new imports. The message is the phrase's own content, because rows sit close together in a list and the likely mistake is hitting the wrong one; a bare "are you sure" would not reveal that.

The position needs care. Today it is used immediately, so it always matches the list at the time of the tap. Once a dialog sits in between, a reload that finishes while it is open could put another phrase at that index, or leave the index past the end. I therefore take the ChangBean from mDataList when the tap arrives and let the confirm button use that object's id. The phrase named in the message and the phrase deleted are then always the same one. The progress dialog also has to move into the confirm handler; if it opened before the question, cancelling would leave it spinning with no request to close it.

Take a tap on position 2, where the phrase has id 7. At present deleteLanguage receives 7 at once. With the confirmation, the tap only shows that phrase's text, pressing 删除 sends 7, and pressing 取消 or the back key sends nothing and shows no progress. If the list reloads while the question is open and position 2 now holds id 9, confirming still sends 7. After confirmation the flow is as before: the row stays until the server answers and onSuccess refreshes the list.

HRIMActivity and PerIMActivity both create this fragment and hand it a detector, so both chat screens gain the question without any change on their side. A test should pin down that a tap alone makes no request, that cancelling makes none and shows no progress dialog, and that confirming makes exactly one with the id of the phrase tapped, including when the list has been replaced in the meantime.

@@ -9,6 +9,8 @@
  */
 package com.fentato.job.common.act.modules.instance.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -96,10 +98,24 @@
 
             @Override
             public void delete(View v, int position) {
-                showProgressDialog();
-                // The list is refreshed only after the server confirms, through onSuccess; the row
-                // stays on screen until then.
-                ResumePrt.deleteLanguage(mDataList.get(position).getId(), ChatChangFragment.this);
+                // The bean is picked at tap time, because a reload while the dialog is open may
+                // put another phrase at this position.
+                final ChangBean changBean = mDataList.get(position);
+                new AlertDialog.Builder(getContext())
+                        .setTitle("确定删除这条常用语吗？")
+                        .setMessage(changBean.getContent())
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog();
+                                // The list is refreshed only after the server confirms, through
+                                // onSuccess; the row stays on screen until then.
+                                ResumePrt.deleteLanguage(changBean.getId(), ChatChangFragment.this);
+                            }
+                        })
+                        // Cancelling only closes the dialog; no request is sent.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
